Asking a filter whether a presentation group is shown changes the filter. Every id that a user filter is asked about but has never seen gets written into its status map as false. The navigator asks about every association signature it meets, so these maps keep growing with entries that mean nothing, and all of it is saved with the filter preferences. Cloning a filter also changes the source filter it copies from, and a write to a built-in filter is kept even though it can never be read back. A status lookup should leave the filter untouched, and the stored statuses should hold only what actually decides an answer.

Right now `getPresentationGroupStatus(String)` does more than answer a question. For a user filter it creates the `data` map if there is none. When the id is missing, it puts `DEFAULT_STATUS` under that id and then returns false. The comment above it admits this: a new filter queried for "X1" ends up holding {X1=false}. The answer never changes because of the stored entry, since an absent id already means false. So the write only grows the map.

This matters because of who calls it. The navigator's association provider calls `filter.getPresentationGroupStatus(definition.getSignature())` for the definitions it shows, so every signature ever displayed under a user filter lands in that filter's map. FiltersManager serializes filter lists into preferences. That means all those false entries are persisted and reloaded, and they pile up over time. The preference page also reads a status for every group it draws a checkbox for, and each of those reads writes too when a user filter has no entry for the group.

The same side effect shows up in `clone`. It reads each status from the source filter before setting it on the copy, and the comment there says outright that reading records missing ids as false in the source. Copying a filter should not modify the original. This one does, and if the source is the selected, persisted filter, the change gets saved along with it.

`setPresentationGroupStatus` has a related weakness. For a built-in filter it still creates the map and stores the value. The comment admits the write has no visible effect, because the getter asks the `SystemFilter` first. A built-in filter can therefore carry map entries that can never be read back, and they are serialized with it. The preference page disables checkboxes for read-only filters. The mark-all and mark-none actions probably are disabled as well, but any path that still reaches the setter leaves dead data behind.

My plan is to make the read path pure and to make the write path store only entries that can change an answer. The getter keeps its order. A built-in filter still answers through its `SystemFilter`. A user filter answers from the map without touching it: no map means false, no entry means false, and otherwise the stored Boolean is returned. I move that lookup into a small private helper so the public method reads as a plain dispatch. The helper is private and `serialVersionUID` is fixed, so the serialized form is not affected.

On the write side, a built-in filter ignores the call entirely. A user filter setting `DEFAULT_STATUS` removes the id from the map, if there is a map, instead of storing false, because absence already means false. Only true is stored. After this the map holds exactly the groups a user switched on, so its size no longer depends on how many ids were asked about.

I considered a smaller fix: drop only the `put` in the getter and leave the setter alone. That cures the growth caused by lookups. But the map would still collect false entries from clone, which sets every listed group, and from mark-none, and writes to built-in filters would still be kept. Since the point is that the saved data should reflect only what decides an answer, the setter needs the same treatment. I also thought about cleaning up existing stored false entries when a filter is loaded. That is not needed: old data with {X=false} still deserializes into the same HashMap and still answers false, and a later write of false simply removes it.

Nothing a caller sees changes. A user filter returns the same Boolean for every id as before: true where true was set, false everywhere else. A built-in filter returns what its enum constant computes, as before, because the enum was consulted first before and still is. The preference page's checkboxes show the same states, and the mark-all and mark-none actions give the same results when read back. `clone` still gives the copy a true status for exactly the listed groups that were true in the source. The comment about cloning a built-in filter stays accurate: the copy has no `systemFilter` and holds the statuses the enum computed, and now only the true ones are physically stored. The copy is a fresh non-system `Filter`, so the new early return for built-in filters does not block the copy's own writes.

Here is a concrete case. Take a new user filter and query "X1". Today it returns false and `data` becomes {X1=false}. Afterwards it returns false and `data` stays null. Now set "X1" to true, then back to false. Today the map ends as {X1=false}. Afterwards it is an empty map, and a query for "X1" returns false either way. For a built-in filter like `All`, setting a group to false today stores {g=false} in a map nobody reads, while `getPresentationGroupStatus` still returns true. Afterwards nothing is stored and the answer is still true.

There are a few edge cases. A null group id used to be put into the HashMap as a null key. Now `get(null)` is just looked up, which HashMap allows, and the result is false. The enum rules still behave as they do now, including `charAt(0)` on an empty id, and this change does not touch them. A filter whose map becomes empty after removals keeps an empty map rather than null, and both cases are handled the same way in the helper.

Several comments have to follow the code. The class header should say that looking a status up never changes a filter. The field comment on `data` should say that only true statuses are kept. The getter comment that describes ids being stored should describe the pure lookup instead. The setter comment should explain that built-in filters ignore writes and that false clears an entry. The clone comment that says reading records missing ids in the source is now false and has to say the source is left unchanged. The Javadoc on the descriptor overload of the getter gets the same promise, since callers go through both overloads.

A test should pin down the following. Querying any number of unknown ids on a fresh user filter leaves it with no stored statuses. Cloning a filter over a list of groups leaves the source's statuses unchanged and gives the copy the same answers. Setting a status on a built-in filter changes neither its answers nor its stored state. Setting true then false on a user filter returns false and leaves no entry. A serialized filter with old false entries should still read back false after deserialization.

@@ -3,7 +3,8 @@
  * wraps one of three built-in SystemFilter rules, which judge a group by the first character of
  * its id, or keeps a user-edited map of statuses in which unknown ids count as false.
  * FiltersManager serializes lists of these objects into preferences, and clone makes an editable
- * copy whose statuses are evaluated over a given group list.
+ * copy whose statuses are evaluated over a given group list. Looking a status up never changes a
+ * filter, and only statuses that differ from the default are kept in the map.
  */
 package com.lanrira.studio.tools.filter;
 
@@ -83,7 +84,8 @@
 	private final int id;
 	private String displayName = null;
 	
-	// Status per presentation group ID
+	// Status per presentation group ID. Only ids set to true are kept; an absent id counts as
+	// DEFAULT_STATUS, so lookups never need to record anything here.
 	private Map<String, Boolean> data = null;
 	
 	/**
@@ -153,7 +155,7 @@
 		this.enabled = enabled;
 	}
 
-	/** Get the status of the given presentation group
+	/** Get the status of the given presentation group. The filter is not modified.
 	 * @param group
 	 * @return
 	 */
@@ -167,22 +169,28 @@
 	 * @return
 	 */
 	public boolean getPresentationGroupStatus(String groupId){
-		// For a user filter, an id not yet in the map is stored as false and false is returned, so
-		// every queried id ends up in the map. For example, a new filter queried for "X1" then
-		// holds {X1=false}.
+		// For a user filter the map is only read: an id that was never set counts as false and is
+		// not recorded, so querying any number of ids leaves the filter, and what FiltersManager
+		// stores of it, unchanged. For example, a new filter queried for "X1" still holds nothing.
 		boolean result = DEFAULT_STATUS;
 		if (systemFilter != null){
 			result = systemFilter.getPresentationGroupStatus(groupId);
 		}
 		else{
-			if (data == null){
-				data = new HashMap<String, Boolean>();
-			}
+			result = getStoredStatus(groupId);
+		}
+		return result;
+	}
+	
+	/** Read the status stored for the given presentation group ID without changing the map
+	 * @param groupId
+	 * @return the stored status, or DEFAULT_STATUS when none is stored
+	 */
+	private boolean getStoredStatus(String groupId){
+		boolean result = DEFAULT_STATUS;
+		if (data != null){
 			Boolean status = data.get(groupId);
-			if (status == null){
-				data.put(groupId, DEFAULT_STATUS);
-			}
-			else{
+			if (status != null){
 				result = status;
 			}
 		}
@@ -194,12 +202,24 @@
 	 * @param status
 	 */
 	public void setPresentationGroupStatus(PresentaionGroupDescriptor group, boolean status){	
-		// For a built-in filter this write has no visible effect, because
-		// getPresentationGroupStatus consults the enum before the map.
+		// A built-in filter decides every status through its SystemFilter, so a write is ignored
+		// rather than stored where getPresentationGroupStatus could never read it back.
+		if (systemFilter != null){
+			return;
+		}
+		String groupId = group.getId();
+		if (status == DEFAULT_STATUS){
+			// An absent id already counts as DEFAULT_STATUS, so dropping the entry keeps the map
+			// limited to the groups that differ from it.
+			if (data != null){
+				data.remove(groupId);
+			}
+			return;
+		}
 		if (data == null){
 			data = new HashMap<String, Boolean>();
 		}
-		data.put(group.getId(), status);
+		data.put(groupId, status);
 	}
 	
 	/**cloneFilter
@@ -226,8 +246,8 @@
 			result.setDisplayName(newName);
 		}
 		
-		// Only groups in the given list are copied. Reading each status also records missing ids
-		// as false in this source filter.
+		// Only groups in the given list are copied. Reading each status leaves this source filter
+		// unchanged, and the copy stores only the statuses that are true.
 		for (PresentaionGroupDescriptor group : presentaionGroups){
 			boolean status = getPresentationGroupStatus(group);
 			result.setPresentationGroupStatus(group, status);
